Handlers can only be appended to the server's handler collection, so their order always follows the order of registration. A subclass or caller that registers a handler late, such as one that must run before the REST handlers or before the static web-root handler, cannot put it ahead of the handlers already there. Without rebuilding the whole collection, the order the server calls handlers in cannot be controlled. The provider should also let callers place a handler at the front, or at a chosen position, among those already registered. Plain appending must keep working exactly as it does today.

Today the provider keeps one HandlerCollection. registerHandlers is the only public way to fill it after construction, and it calls handlers.addHandler, which always appends. The field's javadoc says the handlers are kept "in the order of their registration", and that is exactly the limitation. In get(), the collection is wrapped by loggerContextHandler and set as the server's handler. A HandlerCollection calls its children in array order, so the first registered handler always acts first, and handlers that check whether a request is already handled depend on what ran before them.

This matters because of how the provider is used. The subclasses register RestRequestHandler instances through registerHandlers and also build context handlers such as the web-root resource handler. A handler that has to see requests before those, for example one that answers a maintenance path or sets something up on the request, can only be placed first if it happens to be registered first. Registration order is decided by whoever wires the program together, not by the handler's role. The four-argument constructor lets a caller pass an already filled collection, but handlers registered later through registerHandlers are still only appended after those.

I want two public operations next to registerHandlers. The general one is registerHandlerAt(int position, Handler handler), which inserts at an index among the handlers already registered. The common case gets a shortcut, registerHandlerFirst(Handler handler), which delegates with position 0. registerHandlers keeps calling addHandler unchanged. Its behaviour, and the subclass overloads that call super.registerHandlers(restHandler), stay exactly as they are, and so does overload resolution, because the new methods have different names.

For the insertion I build a new array and hand it to handlers.setHandlers. The code already relies on HandlerCollection through addHandler, and getHandlers and setHandlers belong to the same class. They let me reorder without depending on any insertion helper that may or may not exist in the Jetty version in use. System.arraycopy copies the part before the position and the part after it, shifted by one. I considered rebuilding the collection or exposing it through a setter. That would break the documented fact that every server this provider builds shares one collection, and a server already built would keep pointing at the old one. Changing the contents of the shared collection keeps that sharing intact.

There are a few edge cases. An empty HandlerCollection may return null from getHandlers, so I treat null as zero handlers, and I skip the copies when the count is zero, because arraycopy on a null source throws even for length zero. The valid positions run from 0 to the current count inclusive. The count itself means "append", which gives the same result as registerHandlers. A negative position, or one greater than the count, throws IndexOutOfBoundsException with a message naming the position and the valid range, rather than silently clamping. If the collection belongs to a server that is already running, setHandlers probably refuses the change the same way addHandler does. I leave that behaviour to Jetty and do not add a guard.

Some examples. Suppose A and B are registered in that order. registerHandlers(C) gives A, B, C, as it does today. registerHandlerFirst(C) gives C, A, B. registerHandlerAt(1, C) gives A, C, B. registerHandlerAt(2, C) gives A, B, C. registerHandlerAt(3, C) throws IndexOutOfBoundsException with the message "Handler position 3 is outside 0..2". With an empty collection, registerHandlerFirst(C) gives just C, and registerHandlerAt(1, C) throws with "outside 0..0".

Several comments become false once the order can be chosen, so they need updating. The field javadoc has to describe the collection as the order in which handlers are called, which is usually, but no longer always, the registration order. The header comment says handlers "added through registerHandlers" go into the shared collection, and it has to mention the positional registration as well. The registerHandlers javadoc, "Adds a handler after those already registered", stays true as written. The comment in get() about the logger wrapping the whole collection also stays true. I add a short note there that the collection calls its handlers in its current order, since that order is now something callers shape.

Nothing else in the file has to change. Connector, thread pool, date header, shutdown hook and stop timeout handling stay as they are, and the logger still wraps the collection. Because the collection is shared, a handler inserted after get() shows up in servers already built, just as an appended one does today. I do not try to change that.

A test should register two marker handlers and then use each new operation, checking the array that handlers.getHandlers() returns: front insertion, middle insertion, insertion at the count, and insertion into an empty collection. It should check that out-of-range positions, both -1 and count plus one, throw IndexOutOfBoundsException and leave the collection unchanged. It should also check that a server from get() has loggerContextHandler as its handler, and that this handler wraps the collection in the new order.

@@ -2,7 +2,8 @@
  * Assembles a new Jetty Server on each call to get. It uses the injected thread pool, adds one
  * HTTP connector bound to the configured host and port, and applies the date-header, shutdown-hook
  * and stop-timeout settings. It then puts the request logging handler in front of the handler
- * collection. Handlers added through registerHandlers go into that same collection. Every server
+ * collection. Handlers added through registerHandlers go to the end of that same collection;
+ * registerHandlerAt and registerHandlerFirst place them at a chosen position instead. Every server
  * this provider builds shares that collection and the logger handler, which is pointed at the
  * collection again on each call.
  */
@@ -29,7 +30,10 @@
  */
 public class ServerProvider implements Provider<Server> {
 
-	/** The handlers of the server, in the order of their registration. */
+	/**
+	 * The handlers of the server, in the order they are called: the order of their registration,
+	 * unless a handler was placed at a given position.
+	 */
 	protected final HandlerCollection handlers;
 
 	private final ServerConfiguration config;
@@ -65,6 +69,39 @@
 		handlers.addHandler(handler);
 	}
 
+	/**
+	 * Adds a handler at the given position among those already registered. Position 0 puts it
+	 * before all of them; the number of registered handlers puts it after all of them.
+	 *
+	 * @param position the index the handler takes in the collection
+	 * @param handler the handler
+	 * @throws IndexOutOfBoundsException if the position is negative or greater than the number of
+	 *             registered handlers
+	 */
+	public void registerHandlerAt(int position, Handler handler) {
+		Handler[] current = handlers.getHandlers();
+		int count = current == null ? 0 : current.length;
+		if (position < 0 || position > count) {
+			throw new IndexOutOfBoundsException("Handler position " + position + " is outside 0.." + count);
+		}
+		Handler[] reordered = new Handler[count + 1];
+		if (count > 0) {
+			System.arraycopy(current, 0, reordered, 0, position);
+			System.arraycopy(current, position, reordered, position + 1, count - position);
+		}
+		reordered[position] = handler;
+		handlers.setHandlers(reordered);
+	}
+
+	/**
+	 * Adds a handler before those already registered, so that it is called first for each request.
+	 *
+	 * @param handler the handler
+	 */
+	public void registerHandlerFirst(Handler handler) {
+		registerHandlerAt(0, handler);
+	}
+
 	@Override
 	public Server get() {
 		Server server = new Server(threadPool);
@@ -82,7 +119,7 @@
 		// progress.
 		server.setStopTimeout(config.getGracefullShutdownInMillis());
 		// The logger wraps the whole collection, so each request is logged whichever registered
-		// handler serves it.
+		// handler serves it. The collection calls its handlers in their current order.
 		loggerContextHandler.setHandler(handlers);
 		server.setHandler(loggerContextHandler);
 		return server;
